The team chat title bar only shows the team name when the team is already in the local team cache at the moment the screen is built. If the cache has no record yet, for example when a chat is opened from a notification before team data has synced, the title stays at its default text for the whole session. A team renamed while the chat is open also keeps its old name. The title should always end up showing the team's current name, because it is the only place on this screen that says which group the user is in.

Today `findViews` reads the team once, synchronously, with `NimUIKit.getTeamProvider().getTeamById(sessionId)`. If that returns a team, its name goes into the title bar's text view. If it returns null, the `if (team != null)` guard skips the `setText` call. The field comment even documents this: the title text is then left unchanged. Nothing afterwards ever looks at the team again, so whatever the title shows after `findViews` is what it shows until the screen closes.

There are two ways this goes wrong. The first is a cache miss. `getTeamById` is a local lookup that probably only consults what the SDK has already synced. It does not go to the server, so a freshly joined team or a team opened before sync finishes yields null. The title then keeps the layout's default text, and the user sees a chat with no group name at all. The second is staleness. When a team owner renames the group while someone has the chat open, the cached `Team` object changes, but our title bar text view was set from a one-time read and never hears about it. The base activity probably does its own title handling on team updates, but that goes through the activity title, not through our custom `BaseTitleBar`, so it does not reach what the user actually sees.

The root cause is that the title is a one-shot read, when it should follow the team's data. I want three things. The cached value should be used immediately when present, so the common case stays instant. The team should be fetched from the server when the cache misses. And the title should be refreshed whenever the team data changes for this `sessionId`.

For the fetch I use the team provider's `fetchTeamById`, which reports through a `SimpleCallback<Team>` with a success flag, the team and a code. For the updates I register a `TeamDataChangedObserver` on `NimUIKit.getTeamChangedObservable()`. That is the UI kit's own channel for team changes, and it is probably the same one the base team screen listens to. Both belong to the NIM UI kit the file already depends on through `NimUIKit`, so the change adds no new dependency, only three imports: `SimpleCallback`, `TeamDataChangedObserver` and `java.util.List` for the observer's parameter.

Another approach the code suggests is to re-run the synchronous lookup in `onResume`. That would cover a rename that happens while the user is on another screen, but not one that happens while the chat is in front. It also would not help with a cold cache, because the local lookup would keep returning null until something else triggers a sync. Polling is worse on both counts. The observer plus a single fallback fetch covers both failure modes without extra work on every resume.

To update the title after `findViews` has returned, I need to keep a reference to it. The title bar is a local variable there, so I keep the `TextView` from `getTitleText()` in a new `titleText` field. `findViews` still applies `setSingleLine(false)` and `setTextSize(17)` to it exactly as before. All paths that set the title then go through one private method, `showTeam`. It stores the team in the `team` field, logs the server extension when it is non-empty (the same `LogUtil.v("TAG--", "json=" + ...)` line that exists today), and sets the name on `titleText` if that field has been assigned. Keeping the extension logging inside `showTeam` means it now also fires for fetched or updated teams, which matches its intent of logging whatever team we show.

`loadTeamTitle` does the cache read and, only when it returns null, the remote fetch. The fetch callback applies the result only when `success` is true, the result is non-null, the activity is not finishing, and the result's id still equals `sessionId`. That last check matters because the screen is started with `CLEAR_TOP | SINGLE_TOP` and is probably reused across chats. A late response for an earlier team must not overwrite the title of the current one. When the fetch fails, the title keeps its default text, which is no worse than today. UI kit callbacks are probably delivered on the main thread, as the kit's own views rely on that, so I call `setText` directly.

The observer walks the updated list, finds the entry whose `getId()` equals `sessionId` via `TextUtils.equals`, and passes it to `showTeam`. Null lists and null entries are skipped. `onRemoveTeam` does nothing. Dismissal or leaving a team is a different concern that the base screen probably handles, and blanking the title would only confuse.

The observer has to be unregistered, or the static observable keeps a reference to a destroyed activity and keeps poking its text view. I register it at the end of the title setup in `findViews` with `true`. I unregister it in a new `onDestroy` override with `false`, before calling `super.onDestroy()`. Unregistering something that was never registered should be harmless in the kit's list-based observable. Since `findViews` runs during creation, the pair is balanced anyway.

The field comment on `team` says it stays null when the provider has no record and the title is left unchanged. That stops being true, so I rewrite it to describe cache first, then fetch, then refresh on updates. The comment above the extension logging moves with the logging into `showTeam`, and I add short comments on the two new fields.

Here is an example with a cold cache. With `sessionId` "3009" and `getTeamById("3009")` returning null, the current code leaves `team` null and the title at its layout default for the life of the screen. With the new code, the same null leads to `fetchTeamById("3009", ...)`. When the server answers with success, a team whose id is "3009" and name "Contract Review", the title becomes "Contract Review" and `team` holds that object.

Here is an example with a rename. The team "3009" is cached as "Group A", so both the old and new code show "Group A" right away. Someone renames it to "Group B" while the chat is open. Today the title still reads "Group A". With the new code, `onUpdateTeams` delivers a list containing team "3009" named "Group B", and the title switches to "Group B". An update for team "4100" in the same list is ignored because its id does not match.

Callers see nothing different at the API level. `start` keeps its signature and extras, so the Kotlin team chat screen and `SessionHelper`, which calls it with a team id, a customization and nulls, behave as before. The popup labels, the permission request and the back button are untouched.

A test should pin down three behaviours. First, with a cached team, opening the screen shows its name immediately; the existing test that opens team "3009" idle probably already relies on this and should keep passing. Second, with no cached team, a successful fetch sets the title, while a failed fetch, or a success for a different id, leaves it alone. Third, dispatching a team update for the current id changes the title, while an update for another id does not. A check that the observer is removed after destroy would guard against the leak.

@@ -29,11 +29,14 @@
 import com.common.myapplibrary.statusbar.StatuBarUtils;
 import com.common.myapplibrary.utils.LogUtil;
 import com.netease.nim.uikit.api.NimUIKit;
+import com.netease.nim.uikit.api.model.SimpleCallback;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
+import com.netease.nim.uikit.api.model.team.TeamDataChangedObserver;
 import com.netease.nim.uikit.business.session.activity.TeamMessageActivity;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.team.model.Team;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,12 +44,38 @@
  */
 public class MyTeamMessageActivity extends TeamMessageActivity {
     /**
-     * Team found by sessionId in findViews; it stays null when the provider has no record, and the
-     * title text is then left unchanged.
+     * Team shown in the title bar. It is read from the local team cache first, fetched from the
+     * server when the cache has no record, and replaced whenever the team data changes.
      */
     private Team team = null;
     private Map<String, String> map = null;
     private PopupImMore popupImMore = null;
+    /**
+     * Title text of the title bar, kept so the team name can still be set after findViews.
+     */
+    private TextView titleText = null;
+    /**
+     * Follows team updates so a renamed team's new name reaches the title bar.
+     */
+    private final TeamDataChangedObserver titleTeamObserver = new TeamDataChangedObserver() {
+        @Override
+        public void onUpdateTeams(List<Team> teams) {
+            if (teams == null) {
+                return;
+            }
+            for (Team t : teams) {
+                if (t != null && TextUtils.equals(t.getId(), sessionId)) {
+                    showTeam(t);
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void onRemoveTeam(Team removed) {
+
+        }
+    };
 
     /**
      * The team id goes under "account", backToClass is stored as a class extra, and anchor is
@@ -127,18 +156,12 @@
         // line.
         title.setSingleLine(false);
         title.setTextSize(17);
-        team = NimUIKit.getTeamProvider().getTeamById(sessionId);
-
-        // The team's server extension is only logged when it is present; nothing else here uses
-        // it.
-        if (team != null && !TextUtils.isEmpty(team.getExtServer())) {
-            LogUtil.v("TAG--", "json=" + team.getExtServer());
-        }
-
-
-        if (team != null) {
-            title.setText(team.getName());
-        }
+        titleText = title;
+
+        // The name comes from the cache or, failing that, the server, and later team updates
+        // keep it current.
+        loadTeamTitle();
+        NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(titleTeamObserver, true);
 
         // Runs the same permission request as the one-to-one screen, with empty granted and denied
         // callbacks.
@@ -149,6 +172,12 @@
     protected int getContentViewId() {
         StatuBarUtils.setImmerseLayout(this, true, Color.WHITE);
         return R.layout.nim_team_message_activity;
+    }
+
+    @Override
+    protected void onDestroy() {
+        NimUIKit.getTeamChangedObservable().registerTeamDataChangedObserver(titleTeamObserver, false);
+        super.onDestroy();
     }
 
 
@@ -175,4 +204,40 @@
 
     }
 
+    /**
+     * Shows the cached team at once; when the cache has no record, fetches the team and shows it
+     * once the server answers for the current sessionId.
+     */
+    private void loadTeamTitle() {
+        Team cached = NimUIKit.getTeamProvider().getTeamById(sessionId);
+        if (cached != null) {
+            showTeam(cached);
+            return;
+        }
+        final String requestedId = sessionId;
+        NimUIKit.getTeamProvider().fetchTeamById(requestedId, new SimpleCallback<Team>() {
+            @Override
+            public void onResult(boolean success, Team result, int code) {
+                if (success && result != null && !isFinishing()
+                        && TextUtils.equals(result.getId(), sessionId)) {
+                    showTeam(result);
+                }
+            }
+        });
+    }
+
+    private void showTeam(Team t) {
+        team = t;
+
+        // The team's server extension is only logged when it is present; nothing else here uses
+        // it.
+        if (!TextUtils.isEmpty(t.getExtServer())) {
+            LogUtil.v("TAG--", "json=" + t.getExtServer());
+        }
+
+        if (titleText != null) {
+            titleText.setText(t.getName());
+        }
+    }
+
 }
